When the new datastore wizard is asked to go on to a script, it runs the whole script step while its own dialog is still open and merely hidden. Anything that step shows sits on top of an invisible dialog, and if the step fails, the dialog is never told to close. Please make the script step start only after the wizard has really closed, so that a failure there cannot leave a hidden dialog behind. It may therefore begin after the code that opened the wizard has regained control. Which script step runs, and when none runs, must stay the same.

At the end of performFinish, if bAlsoStartRecording or bAlsoCreateEmptyScript is set, the wizard hides its shell with setVisible(false) and then calls run() on a NewScriptAction directly. Only when that call comes back does performFinish return true, and only that return value lets the dialog close. The whole script step is therefore nested inside the handling of the Finish button.

Hiding is a workaround for that nesting. The comment there says so: the shell is hidden so it does not stay on screen while the script action runs. The dialog still exists, though, and its event loop is still on the stack. A wizard dialog is normally modal, so for as long as the script step lasts, an invisible window is probably still claiming input. Whatever the step opens has to live with that window, and if it picks the active shell as its parent, it may pick badly.

The failure case is worse. If run() throws, the return true below it is never reached, so nothing tells the dialog to close. Its shell has already been made invisible and nothing in these lines makes it visible again. The datastore has been created and revealed by then, so the user has finished work behind them and a window they can neither see nor dismiss. That is the main reason to act here.

The smallest answer would be a try/finally that shows the shell again when the action throws. I don't want that, because it brings back a wizard whose datastore already exists, and a second Finish would try to create it again. It also leaves the nesting in place for the ordinary successful run. The cause is that the step starts too early, so the start is what should move.

Moving the step into the caller, after the dialog returns, would also give the right order. NewDatastoreAction only hands the two flags to the wizard through the setters, and the wizard owns the follow-up from there. Shifting it would split that responsibility and would lose the follow-up for any other code that opens the wizard with the flags set. I prefer to keep the decision in performFinish and change only the moment of execution.

Between the wizard's own dispose method and the shell's disposal, I choose the shell. As I understand the JFace dialog, it disposes its wizards before it disposes the window, so the wizard's method would still be slightly early. It is also called on cancel, which would need an extra field to tell the cases apart. A dispose listener attached only after a successful finish needs no such state: if it exists, the step is wanted.

Running the action straight from the dispose listener would not do either. At that point the shell is in the middle of being torn down, and opening further windows from inside that callback is fragile. So the listener only queues the work with asyncExec on the event's display, and the action runs on a later turn of the event loop. I put listener and runnable into one small nested class, ScriptStep, which holds the single boolean that NewScriptAction needs.

Take a finish with bAlsoCreateEmptyScript true and bAlsoStartRecording false, where creation succeeds. Today the shell is hidden, new NewScriptAction(true).run() executes while that shell still exists, and then true is returned. With the new lines, a ScriptStep holding true is attached to the shell and true is returned at once. The dialog closes, its disposal queues the step, and new NewScriptAction(true).run() executes with no wizard shell left.

With only bAlsoStartRecording true, the condition holds as well and the action receives false, now as before. With both flags true it receives true, so an empty script takes precedence over recording. That rule follows from passing only bAlsoCreateEmptyScript, and nothing states it today. Since I am describing the setters anyway, I write it down there. With both flags false, no listener is attached and performFinish simply returns true.

A failed creation needs no special care. createNewDatastore returning null leaves performFinish with false well before the follow-up is considered, so no listener is attached. The user can correct the page and press Finish again, and only the successful attempt attaches one. The flag is copied into ScriptStep at that moment, so a setter called later cannot alter what has been scheduled.

Timing is the one thing a caller can notice. Today the script step is over before the dialog's open call returns; afterwards it normally starts once that call has returned and the outer event loop turns again. NewDatastoreAction sets the flags before opening, and that keeps working unchanged. Whether any code relies on the script being present immediately after the dialog returns still has to be checked. I consider the new order the correct one, and the Javadoc on performFinish should say it plainly.

An exception from the script step also takes another path. It no longer passes through performFinish and the Finish handling; it surfaces in the event loop that runs the queued work, where the workbench probably logs it. I don't catch it in ScriptStep, since swallowing it would hide a real error. What matters is that the wizard is already gone by then. The setVisible(false) call has no purpose left, because the dialog closes as soon as true is returned.

A test should pin down the order first: with a flag set, the action has not started when performFinish returns, and it starts only after the shell is disposed and the display has processed its queue. It should then cover the argument for each combination of flags, including both set, and check that neither a null datastore nor two false flags schedules anything. A last case should let the script step throw and assert that the wizard's shell is disposed all the same. The comments on the class, the flags and the setters have to tell the same story, because the present one on the flags ties the script step to the finish itself.

@@ -8,18 +8,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
- * Description:  Wizard that creates a new datastore.
+ * Description:  Wizard that creates a new datastore. On request it is followed by a script step,
+ * which records a script or creates an empty one. That step starts after the wizard has closed.
  * 
  */
 
 public class NewDatastoreWizard extends BasicNewResourceWizard{
 	/**
 	 * These flags are set by NewDatastoreAction before the dialog opens. If either is true, a
-	 * successful finish goes on to run NewScriptAction.
+	 * successful finish schedules NewScriptAction, which runs once the wizard's shell has been
+	 * disposed. They are read at finish time; later changes have no effect on a scheduled step.
 	 */
 	private boolean bAlsoStartRecording = false;
 	private boolean bAlsoCreateEmptyScript = false;
@@ -60,6 +65,10 @@
 	setDefaultPageImageDescriptor(RftUIImages.NEWDATASTORE_WIZARD_BANNER);
 }
 /**
+ * Creates the datastore and reveals it. If a script step was requested, it is only scheduled
+ * here: it has not started when this method returns, and it normally starts after the call that
+ * opened the wizard dialog has returned.
+ *
  * @see IWizard#performFinish()
  */
 public boolean performFinish() {
@@ -70,12 +79,9 @@
 	newDatastorePage.finished();
 	Datastore.selectAndReveal(newDatastore);
 
-	if (bAlsoStartRecording || bAlsoCreateEmptyScript) {
-		// The wizard shell is hidden so it does not stay on screen while the script action runs.
-		// The wizard closes once true is returned.
-		getContainer().getShell().setVisible(false);
-		new NewScriptAction(bAlsoCreateEmptyScript).run();
-	}
+	// The wizard closes once true is returned, and the script step waits for that.
+	if (bAlsoStartRecording || bAlsoCreateEmptyScript)
+		runScriptStepAfterClose();
 	return true;
 }
 /* (non-Javadoc)
@@ -89,6 +95,14 @@
 		if (currentPage.isPageComplete())
 			return true;
 	return false;
+}
+/**
+ * Arranges for the script step to run when the wizard's shell is gone. Call this only when the
+ * finish has succeeded, because the shell is disposed on cancel as well.
+ */
+private void runScriptStepAfterClose() {
+	Shell wizardShell = getContainer().getShell();
+	wizardShell.addDisposeListener(new ScriptStep(bAlsoCreateEmptyScript));
 }
 /**
  * Returns the wizard's page at index 0, or null if no page was added.
@@ -109,11 +123,40 @@
 public void addPage(IWizardPage page) {
 	super.addPage(page);
 }
+	/**
+	 * Requests that a script is recorded after the wizard has finished and closed. This gives way
+	 * to setAlsoCreateEmptyScript if both are requested.
+	 */
 	public void setAlsoStartRecording(boolean bAlsoStartRecording) {
 		this.bAlsoStartRecording = bAlsoStartRecording;
 	}
 
+	/**
+	 * Requests that an empty script is created after the wizard has finished and closed. This
+	 * takes precedence over setAlsoStartRecording if both are requested.
+	 */
 	public void setAlsoCreateEmptyScript(boolean bAlsoCreateEmptyScript) {
 		this.bAlsoCreateEmptyScript = bAlsoCreateEmptyScript;
 	}
+
+	/**
+	 * The script step that follows the wizard. It listens for the disposal of the wizard's shell
+	 * and then runs NewScriptAction from the event loop.
+	 */
+	private static class ScriptStep implements DisposeListener, Runnable {
+		private final boolean bCreateEmptyScript;
+
+		ScriptStep(boolean bCreateEmptyScript) {
+			this.bCreateEmptyScript = bCreateEmptyScript;
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			// The shell is still being torn down here, so the action must not open windows yet.
+			event.display.asyncExec(this);
+		}
+
+		public void run() {
+			new NewScriptAction(bCreateEmptyScript).run();
+		}
+	}
 }
